The paint calculator takes an area in two ways, as a total area or as a height and a width. The job tests follow only the total area into the estimate. If a measured wall reached the estimate with the wrong area, gave a different amount of paint, or lost its figures when a colour was picked, those tests would still pass. Please cover the height-and-width route through the estimate and the colour pick. Also cover the limits on typing a width, and measuring a wall after going back from an earlier estimate. Existing checks must all stay.

The calculator has two pages, and the class treats them unequally. The estimate() helper presses 4, 0 and calculate on the total-area page and returns the result fragment on top. The estimate check and the colour-picking helper around these lines both begin from it. Height and width are exercised on the calculator itself, but nothing here takes them any further.

That matters because the area has to arrive somewhere. The estimate test reads "40" from the "Total Area" argument and again from areaValue, and it gets there from a typed 40. A height and a width are multiplied first, so the string handed on is made differently. If that string were the height alone, or carried an unwanted decimal part, the present estimate checks would not notice.

The simplest useful input is a wall 5 high and 8 wide. It gives 40, exactly what estimate() enters, so the two routes can be held to the same expected values. Under the present lines, 5 and 8 are never followed to the estimate. Under the new ones they must give "40" in the argument, "40" in areaValue and the same unit text.

The amount of paint follows from that. With 2 coats and 13 square metres to the litre, 40 × 2 ÷ 13 is 6.1538, shown as "6.15", which is the figure the existing estimate test already expects. I repeat it for the wall, together with the coat count in the subtitle. Both come from the result fragment, so a difference between the routes would point at what the calculator passes on.

I want the wall entry in one helper and not spelled out in each test. Opening the second tab and casting page(1) already appears twice in the same form, so heightAndWidth() takes over those two lines and both existing tests call it. Their key presses and assertions stay as they are. The order inside matters: the tab is clicked before the page is read, because page() fails when its page is not laid out.

On top of that, calculateWall() types a height, clicks widthLayout, types a width and presses calculate. It takes lists of keys because the keypad is driven by labels, and a decimal needs "sep" as a key of its own. Taking a number and splitting it would need a rule for the separator, and it would make refused keys awkward to express. estimateFromWall() is then just the 5 by 8 case followed by top().

I considered giving estimate() a switch for the route. That would put two different keypad sequences behind one name and make the plain area case harder to read. A separate helper with the same return type composes just as well, since callers only care that they end on a PaintCalculatorResultFragment.

The colour-picking helper is the one place where the route is hard-wired further on: it calls estimate() itself and then clicks pickColourButton. I let it take the estimate to start from, with estimate() as the default. A call without arguments therefore still evaluates the same steps in the same order. I call the parameter from so that it does not share a name with the function supplying its default.

With that in place I can check what survives the trip to the colours. The colour test near its end asserts the uid "c1", the packs and the cart button, but the lines there say nothing about the area or the amount afterwards. Starting from the wall, the new case expects "c1" and, beside it, "40" and "6.15" once the estimate is back on top. A fragment that rebuilt its view without its figures would fail there.

The width also deserves its own limits. The existing height test refuses a third digit, leaving 2, 5, 5 at "25", and its worked example gives the width a single digit, 4. I type 2 for the height and 2, 5, 5 for the width. If the third digit is refused the result is "50"; if it got through, the result would be 510. Reading the product also shows that the limited value is the one calculated with.

For decimals I use a height of 4 and the width keys 2, sep, 5, 5. One decimal digit gives 2.5 and a result of "10", while 2.55 would give 10.2. Both values are chosen so that the product is a whole number and the test does not depend on how a fractional area is rounded. That the width shares the height's limits is my inference from the two fields sitting on one page and keypad, so these two cases have to confirm it.

The last gap is a change of mind. Someone estimates 40, goes back and measures the wall instead. The calculator must then hand on the new area and not the old one. I use 4 by 6 because 24 differs from 40 and 24 × 2 ÷ 13 is 3.6923, which reads "3.69" whether it is rounded or cut to two decimals. Twenty would give 3.0769, where the two differ, and the test would be fixing a rounding mode by accident.

For going back I use the activity's back press followed by Shop.idle(), and I assert that the calculator is the screen before typing anything. Back from the estimate probably just pops to the calculator, but if it does not, that assertion fails with a clear cause instead of a confusing keypad error. The calc field is read again afterwards, which relies on the same fragment still being alive underneath; a single run of the test should settle that.

The opening comment also needs a touch, since it says that estimate() and the colour helper chain onto the result fragment and knows of no second route. It should name both ways in and say that the colour step continues from either. The change only concerns tests, so what the tests pin down is the whole result: one area, reached two ways, with the same estimate and the same figures after a colour.

@@ -2,8 +2,9 @@
  * Walks the paint calculator of one product from the keypad to the cart. The @Before method opens
  * Matt Emulsion from the shop and keeps the calculator fragment in calc, and press() drives its
  * keypad by view tags. The pager's pages are read as view holders from the RecyclerView inside it,
- * with page(0) the total-area holder and page(1) the height-and-width holder. estimate() and
- * pickChalkWhite() chain these steps onto the result fragment, and later tests start from there.
+ * with page(0) the total-area holder and page(1) the height-and-width holder. estimate() enters a
+ * total area and estimateFromWall() a height and a width, and both end on the result fragment.
+ * pickChalkWhite() goes on from either of them, and later tests start from there.
  * Tooltips, confirmation sheets and error dialogs are found through Shop.dialog.
  */
 package com.norsazo.jobs
@@ -82,6 +83,32 @@
         return top()
     }
 
+    /**
+     * The second tab switches to height and width. Its page is read after the click, because
+     * page() fails on a page that is not laid out.
+     */
+    private fun heightAndWidth(): CalculatorViewHolder {
+        click(calc.binding.tabLayout.getTabAt(1)!!.view)
+        return page(1) as CalculatorViewHolder
+    }
+
+    /**
+     * Types a height and then a width on the second tab and calculates. Both are lists of keys as
+     * press() takes them, so a decimal has its own "sep".
+     */
+    private fun calculateWall(height: List<String>, width: List<String>) {
+        val rows = heightAndWidth()
+        press(*height.toTypedArray())
+        click(rows.binding.widthLayout)
+        press(*width.toTypedArray(), "calculate")
+    }
+
+    /** A wall 5 high and 8 wide, the same 40 m² as in estimate(), then on to the estimate. */
+    private fun estimateFromWall(): PaintCalculatorResultFragment {
+        calculateWall(listOf("5"), listOf("8"))
+        return top()
+    }
+
     @Test
     fun d1CalculatorOpensForTheProduct() {
         assertEquals(text("paintcalculator_calculate"), calc.binding.toolbarLayout.toolbarTitle.text.toString())
@@ -125,9 +152,7 @@
 
     @Test
     fun d3HeightAndWidthGiveTheArea() {
-        // The second tab switches to height and width, and its page is read after the click.
-        click(calc.binding.tabLayout.getTabAt(1)!!.view)
-        val rows = page(1) as CalculatorViewHolder
+        val rows = heightAndWidth()
         // A third digit is refused, so 2, 5, 5 leaves the height at 25.
         press("2", "5", "5")
         assertEquals("25", rows.binding.heightValue.text.toString())
@@ -142,9 +167,22 @@
     }
 
     @Test
+    fun d3TheWidthRefusesAThirdDigit() {
+        // The width stays at 25, so the area is 2 × 25 = 50 and not 2 × 255 = 510.
+        calculateWall(listOf("2"), listOf("2", "5", "5"))
+        assertEquals("50", calc.binding.resultText.text.toString())
+    }
+
+    @Test
+    fun d3TheWidthTakesOneDecimalDigit() {
+        // The second decimal 5 is refused, so the area is 4 × 2.5 = 10 and not 4 × 2.55 = 10.2.
+        calculateWall(listOf("4"), listOf("2", "sep", "5", "5"))
+        assertEquals("10", calc.binding.resultText.text.toString())
+    }
+
+    @Test
     fun d3TheFocusedFieldIsCheckedFirst() {
-        click(calc.binding.tabLayout.getTabAt(1)!!.view)
-        val rows = page(1) as CalculatorViewHolder
+        val rows = heightAndWidth()
         // With no height entered, calculate points at the height field first.
         press("calculate")
         assertEquals(text("paintcalculator_tooltip_heightdescription"), tooltip())
@@ -166,6 +204,29 @@
     }
 
     @Test
+    fun d4HeightAndWidthGoOnToTheEstimate() {
+        val estimate = estimateFromWall()
+        // The product 5 × 8 travels in the same argument, and looks the same, as a typed 40.
+        assertEquals("40", estimate.requireArguments().getString("Total Area"))
+        assertEquals("40", estimate.binding.areaValue.text.toString())
+        assertEquals(text("paintcalculator_result_paint_unit3"), estimate.binding.areaUnit.text.toString())
+    }
+
+    @Test
+    fun d4AWallMeasuredAfterwardsReplacesTheArea() {
+        // A first estimate for 40 m², then back to the calculator to measure the wall instead.
+        estimate()
+        Shop.activity.onBackPressed()
+        Shop.idle()
+        assertTrue(Shop.screen is PaintCalculatorFragment)
+        calculateWall(listOf("4"), listOf("6"))
+        val again = top<PaintCalculatorResultFragment>()
+        assertEquals("24", again.binding.areaValue.text.toString())
+        // 24 × 2 ÷ 13 = 3.6923, with nothing left of the first 40.
+        assertEquals("3.69", again.binding.estimatedAmount.text.toString())
+    }
+
+    @Test
     fun d5TheEstimateShowsThePaintNeeded() {
         val estimate = estimate()
         // At 13 m²/l and 2 coats, 40 × 2 ÷ 13 = 6.1538, which is shown to two decimals as 6.15.
@@ -176,10 +237,17 @@
         assertEquals(text("paintcalculator_tooltip_areadescription"), tooltip())
     }
 
-    /** On the estimate, pick colour: the product's colours, then Chalk White. */
-    private fun pickChalkWhite(): PaintCalculatorResultFragment {
-        val estimate = estimate()
-        click(estimate.binding.pickColourButton)
+    @Test
+    fun d5AWallNeedsAsMuchPaintAsItsArea() {
+        val estimate = estimateFromWall()
+        // Again 40 × 2 ÷ 13 = 6.1538, with the 2 coats named in the subtitle.
+        assertEquals("6.15", estimate.binding.estimatedAmount.text.toString())
+        assertEquals(String.format(text("paintcalculator_estimatedamountsubtitle2"), 2), estimate.binding.estimatedAmountSubtitle.text.toString())
+    }
+
+    /** On an estimate, by default that of the total area, pick colour: the product's colours, then one row. */
+    private fun pickChalkWhite(from: PaintCalculatorResultFragment = estimate()): PaintCalculatorResultFragment {
+        click(from.binding.pickColourButton)
         // The colour home holds its pages as child fragments, and the first
         // MultiCollectionRowsFragment has the grid with Chalk White.
         val colours = top<ColourHomeFragment>().childFragmentManager.fragments.filterIsInstance<MultiCollectionRowsFragment>().first()
@@ -197,6 +265,15 @@
         assertEquals("Chalk White", estimate.binding.colourName.text.toString())
         assertEquals(listOf("2.5L €24.99", "5L €39.99"), Shop.texts(estimate.binding.priceLayout))
         assertEquals(listOf(text("commerce_add_to_cart")), Shop.texts(estimate.binding.addToCartLayout))
+    }
+
+    @Test
+    fun d6PickingAColourKeepsTheWallsEstimate() {
+        val estimate = pickChalkWhite(estimateFromWall())
+        assertEquals("c1", estimate.selectedColorUid)
+        // The way through the colours and back leaves the area and the amount as they were.
+        assertEquals("40", estimate.binding.areaValue.text.toString())
+        assertEquals("6.15", estimate.binding.estimatedAmount.text.toString())
     }
 
     @Test
